The plan tests hand results between screens in ways that can hide real breakage. After the edit screen saves, the first test relays a hand-made RESULT_OK up the chain whatever the edit screen actually set. The picker helper only waits for an adapter to exist, so it can scan a list that is still empty, click nothing and quietly relay a cancelled picker. Each relayed result should be the one the screen really produced. A pick should fail at once unless exactly one entry matched and the choice shows in its row before saving.

The tests move between screens without launching activities. They take the intent a screen fired, start the next screen from it, and call receiveResult on the earlier screen. That only proves something if the result handed back is the one the later screen produced. In the drafted-plan test the relay after the save does not do that. It waits for edit::isFinishing and then calls receiveResult(toEdit, Activity.RESULT_OK, null) on the template screen. The RESULT_OK is a constant written into the test, not something read from the edit screen. The next relay to the plan screen repeats the pattern with receiveResult(toTemplates, Activity.RESULT_OK, null), even though the line just before it checks the template screen's own result code.

Suppose the edit screen saved and closed but never called setResult. Its result code would then be the platform default, RESULT_CANCELED, and on a device the template screen would not react. The present test would still tell the template screen that the edit succeeded, and it would pass. The comment above the relay says the template screen "must then set RESULT_OK itself". That is checked, but only as a reaction to a result the test made up.

The helper pick has the same flaw in another form. It waits until the list has an adapter, then loops over the entries and clicks each one whose name matches. Afterwards it relays whatever result the picker holds. A choice list can get its adapter before its entries arrive, especially when they come from a request, and that is probably how this one fills. In that case the loop runs zero times, nothing is clicked, and the picker's result code is still RESULT_CANCELED with a null intent. That cancel is relayed, and the plan screen probably ignores it. The helper's own comment admits this: the result is relayed "whether or not one matched". A typo in the name behaves the same way.

When the pick matters, the damage shows up far from its cause. In the returned-plan test a lost "监理" pick fails only at the end, on the read-back of item 4. The error then looks like a save problem, not a picker problem. A name that matches twice is also accepted, and both items are clicked.

My fix for pick is to wait for the named entry itself, not for the adapter. I add a small helper that returns the position of the entry with the given name, or -1 while there is none. It asserts that no second entry carries the same name. The wait becomes "that position is at least 0". Then that single position is clicked, and the helper waits for the picker to finish. It asserts that the picker closed with RESULT_OK and only then relays its real result code and result intent. A picker that never finishes, or that finishes cancelled, now fails inside pick, next to its cause.

Take a worker-type list that fills after the adapter is set. Today the loop sees a count of 0 and relays code 0 with a null intent, and the row keeps its old worker type. With the change, the wait holds until "木工" appears at some position, that position is clicked, and the relayed code is RESULT_OK with the picker's intent.

I considered keeping the loop and only asserting a match count of one afterwards. That still reads the list too early, so an empty list gives a failed count rather than a wait. The test would turn flaky instead of correct. Waiting on the lookup handles both the slow list and the wrong name. The wrong name makes the wait run out instead of passing silently.

For the drafted-plan relay I assert first that the edit screen's result code is RESULT_OK. Then I relay shadowOf(edit).getResultCode() and getResultIntent() to the template screen. The existing check that the template screen set RESULT_OK stays where it is. The relay to the plan screen then passes the template screen's real code and intent instead of a constant and null. The screens probably do set RESULT_OK here, since the test's wait for the submit button only makes sense after a successful chain. So a correct app still passes, while a screen that forgets setResult now fails.

The cancelled-submit test also ends with waitFor(edit::isFinishing) after a save. It relays nothing, but the same promise applies: a saved edit screen closes with RESULT_OK. I add that assertion there before the existing toast check, so both tests that save the edit screen state it.

A relayed result is still only half the story. The other half is that the screen applies it to the row before anything is saved. The class already builds a fresh group view from the adapter and reads line 1 for the dates check, through a long cast chain. I move that read into a small helper next to tap that returns the text of a given line of a group. The date assertion then uses it unchanged, still comparing the full "计划：2024-04-05 至 2024-04-14  工期10天" text.

After each pick I assert that the matching line contains the picked name. That means line 2 for "监理" and line 3 for "木工" in the returned-plan test, and line 3 for "木工" in the drafted-plan test. I use contains rather than equals because those lines probably carry a label in front of the value. A pick that the screen receives but does not show now fails before the save, not in the server read-back.

The line numbering is written down today, "0 name, 1 dates, 2 post, 3 worker type", but in the wrong place. That javadoc sits on editingReturnedPlan, which taps nothing; it opens the returned plan and switches to edit mode. I move the numbering into tap's javadoc, where it describes the line argument. I give editingReturnedPlan a javadoc that says what it returns, without naming the customer. The new line reader points back to tap for how the group view is built.

Everything else stays as it is. No check is dropped or loosened. The test that relays a hand-made RESULT_OK for an empty plan keeps its stand-in, because there it deliberately plays the template screen. I also keep pick's signature, so every call site is unchanged.

Some edge cases need care. The lookup runs repeatedly inside waitFor, so its duplicate-name assertion fails on the first pass that sees two matches. That is intended. The lookup must tolerate a null adapter, and it returns -1 in that case. Header rows, if the list has any, probably return null from getItem. The cast to CommonChioceBean then yields null, and calling getName() on it would throw, so the lookup assumes there are none, as the current loop already does.

The tests should now pin down four things. Every result relayed from a screen the test started is that screen's own code and intent. A saved edit screen closes with RESULT_OK. A pick succeeds only when exactly one entry matched and the picker closed with RESULT_OK. The picked value shows in its row before the save.

@@ -81,15 +81,17 @@
         waitFor(() -> rows.getExpandableListAdapter() != null && rows.getExpandableListAdapter().getGroupCount() == 4);
         tap(rows, 1, 3);
         pick(edit, "木工");
+        assertTrue(lineOf(rows, 1, 3).contains("木工"));
         shadowOf(edit).clickMenuItem(R.id.menu_save);
         ok();
         waitFor(edit::isFinishing);
-        // Results are relayed by hand up the chain: edit to templates, which must then set
-        // RESULT_OK itself, and then templates to the plan screen, which reloads and shows the
-        // submit button.
-        shadowOf(templates).receiveResult(toEdit, Activity.RESULT_OK, null);
+        // Results are relayed up the chain exactly as each screen set them: the edit screen must
+        // close with RESULT_OK, the template screen must then set RESULT_OK itself, and the plan
+        // screen gets that result, reloads and shows the submit button.
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        shadowOf(templates).receiveResult(toEdit, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         assertEquals(Activity.RESULT_OK, shadowOf(templates).getResultCode());
-        shadowOf(prepare).receiveResult(toTemplates, Activity.RESULT_OK, null);
+        shadowOf(prepare).receiveResult(toTemplates, shadowOf(templates).getResultCode(), shadowOf(templates).getResultIntent());
         waitFor(() -> prepare.findViewById(R.id.btn_submit).getVisibility() == View.VISIBLE);
         prepare.findViewById(R.id.btn_submit).performClick();
         ok();
@@ -119,6 +121,7 @@
         shadowOf(edit).clickMenuItem(R.id.menu_save);
         ok();
         waitFor(edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         assertEquals("保存成功!", ShadowToast.getTextOfLatestToast());
         assertEquals(4, get("/Api/ConstructionPlan/GetFormConstructionPlanTemplate?intentCustomerId=3").getAsJsonObject().getAsJsonArray("FormConstructionPlanList").size());
     }
@@ -173,7 +176,7 @@
         assertEquals("没有数据，不能提交", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Taps this line (0 name, 1 dates, 2 post, 3 worker type) of the plan item's row. */
+    /** The plan screen for the customer whose plan was returned, loaded and switched to edit mode. */
     private PreparePlanActivity editingReturnedPlan() {
         // Opens a customer whose plan was returned, waits for the submit button as the sign that
         // the plan has loaded, and then turns on edit mode from the menu; in that plan, item 1 is
@@ -185,24 +188,46 @@
     }
 
     /**
-     * Builds a fresh group view from the adapter instead of looking for a row on screen, then
-     * clicks its child at the given index, so the click listeners must be set inside getGroupView.
+     * Taps this line (0 name, 1 dates, 2 post, 3 worker type) of the plan item's row. Builds a
+     * fresh group view from the adapter instead of looking for a row on screen, then clicks its
+     * child at the given index, so the click listeners must be set inside getGroupView.
      */
     private static void tap(ExpandableListView rows, int group, int line) {
         ((ViewGroup) rows.getExpandableListAdapter().getGroupView(group, false, null, rows)).getChildAt(line).performClick();
     }
 
-    /** In the choice list the row tap opened, picks the entry with this name and hands the result back. */
+    /** Text of this line of the plan item's row, read from a fresh group view built as in tap. */
+    private static String lineOf(ExpandableListView rows, int group, int line) {
+        return ((TextView) ((ViewGroup) rows.getExpandableListAdapter().getGroupView(group, false, null, rows)).getChildAt(line)).getText().toString();
+    }
+
+    /**
+     * In the choice list the row tap opened, waits for the entry with this name, picks it and hands
+     * the picker's own result back; the picker has to close with RESULT_OK.
+     */
     private static void pick(Activity prepare, String name) {
         Intent toPicker = nextStarted(prepare);
         CommonSingleChoiceListActivity picker = start(CommonSingleChoiceListActivity.class, toPicker);
         ListView list = picker.findViewById(R.id.lv_common_listview);
-        waitFor(() -> list.getAdapter() != null);
-        // Each entry whose name matches is clicked; the picker's result is relayed afterwards
-        // whether or not one matched.
+        // The adapter can be set before its entries arrive, so the wait is for the named entry
+        // itself; a scan of a still empty list would click nothing and relay a cancelled picker.
+        waitFor(() -> positionOf(list, name) >= 0);
+        list.performItemClick(null, positionOf(list, name), 0);
+        waitFor(picker::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        shadowOf(prepare).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Position of the single entry with this name in the choice list, or -1 while there is none; a second match fails. */
+    private static int positionOf(ListView list, String name) {
+        if (list.getAdapter() == null) return -1;
+        int found = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (name.equals(((CommonChioceBean) list.getAdapter().getItem(i)).getName())) list.performItemClick(null, i, 0);
-        shadowOf(prepare).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+            if (name.equals(((CommonChioceBean) list.getAdapter().getItem(i)).getName())) {
+                assertEquals("more than one entry is named " + name, -1, found);
+                found = i;
+            }
+        return found;
     }
 
     @Test
@@ -218,8 +243,12 @@
         prepare.findViewById(R.id.btn_edit_ok).performClick();
         tap(rows, 1, 2);
         pick(prepare, "监理");
+        // Each pick has to show in its own line before the save, so a pick the screen ignored fails
+        // here and not only in the read-back.
+        assertTrue(lineOf(rows, 1, 2).contains("监理"));
         tap(rows, 1, 3);
         pick(prepare, "木工");
+        assertTrue(lineOf(rows, 1, 3).contains("木工"));
         tap(rows, 1, 1);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -229,7 +258,7 @@
         waitFor(() -> !date.isShowing());
         // The dates line shows the picked start, an end nine days later and a ten-day period, so
         // the span counts both ends.
-        assertEquals("计划：2024-04-05 至 2024-04-14  工期10天", ((TextView) ((ViewGroup) rows.getExpandableListAdapter().getGroupView(1, false, null, rows)).getChildAt(1)).getText().toString());
+        assertEquals("计划：2024-04-05 至 2024-04-14  工期10天", lineOf(rows, 1, 1));
         shadowOf(prepare).clickMenuItem(R.id.menu_save);
         ok();
         waitFor(() -> "保存成功!".equals(ShadowToast.getTextOfLatestToast()));
